The start harness only writes the very last frame to target/screen.png. When a run taps through several screens, there is no way to see what each tap produced, so a wrong turn halfway through a sequence can only be found by rerunning with shorter tap lists. An opt-in switch should also save a numbered picture after every tap, while the final target/screen.png stays as it is.

Today `Run` splits the `taps` property on semicolons and turns each piece into one `screen.Drag` call. After the whole loop it waits three frames and compresses `screen.Frame()` into target/screen.png. Nothing is captured between taps. With `-Dtaps="100,100;640,400>640,200"` the two gestures run back to back and only the state after the drag is saved. If the first tap opened the wrong panel, the picture shows the drag's effect on that wrong panel, and nothing shows where things went astray.

I want an opt-in property, `-Dsteps=true`, read with `Boolean.getBoolean`, so existing command lines behave exactly as before. When it is set, each handled tap is followed by the same three-frame wait the final capture uses, so the picture is settled and not mid-animation. Then the frame is written to target/screen-N.png, where N counts only the taps that actually ran. Empty pieces are skipped by the `continue` before the counter moves, so `"100,100;;200,200"` gives screen-1.png and screen-2.png and no gap. I considered a per-tap output directory or a pattern property, but numbered siblings of the existing file in target/ are the least surprising and need no new knobs.

To avoid writing the PNG code twice, I move the compress block into a small private static `Save(Screen_Shadow.Screen, String)` helper. It opens the `FileOutputStream`, compresses the frame at quality 100 and returns the absolute `File`. The helper declares `throws Exception` just like `Run`, so it covers whatever `Frame()` or `compress` may throw. The step captures print their own "Start: screen saved to" line right away. The final capture keeps its old order: save, then `screen.Hide()`, then the print. That way the last line of output and the Hide-before-print sequence stay exactly as they are now. The class comment describes the properties, so it gets a sentence about `-Dsteps`.

Examples. With no `steps` property and `-Dtaps="100,100"`, the flow is Drag, wait 3, save target/screen.png, Hide, print, the same as today. With `-Dsteps=true -Dtaps="100,100;640,400>640,200"`, the first Drag is followed by a 3-frame wait and target/screen-1.png. The second Drag is followed by a wait and target/screen-2.png. Then the closing 3-frame wait produces target/screen.png, which shows the same state as screen-2.png but three frames later. With `-Dsteps=true` and no taps, the split yields a single empty string, which is skipped, so only screen.png is written.

Older numbered files from a previous longer run are not deleted. That is acceptable for a manual harness, but it is worth knowing when reading target/. A quick check for the change is to run with `-Dsteps=true` and two taps, then confirm that exactly screen-1.png, screen-2.png and screen.png appear, and that a run without the property creates no numbered files.

@@ -23,7 +23,8 @@
 /**
  * Starts the app on a 1280x800 screen with the folder -Dhome as the device's external storage, taps
  * the points of -Dtaps ("x,y;x,y", or "x,y>x2,y2" for a drag) and saves the last frame to
- * target/screen.png. Run it with the README's command; surefire's defaults skip it in `mvn test`.
+ * target/screen.png. With -Dsteps=true it also saves the frame after each tap to target/screen-1.png,
+ * target/screen-2.png and so on. Run it with the README's command; surefire's defaults skip it in `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Screen_Shadow.class, qualifiers = "w1280dp-h800dp-land")
@@ -45,6 +46,8 @@
 		screen.Wait_Frames(3);
 
 		String taps = System.getProperty("taps", "");
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
 		for(String tap : taps.split(";"))
 		{
 			if(tap.isEmpty()) {continue;}
@@ -53,12 +56,24 @@
 			String[] to = ends[ends.length - 1].split(",");
 			screen.Drag(Integer.parseInt(from[0].trim()), Integer.parseInt(from[1].trim()),
 					Integer.parseInt(to[0].trim()), Integer.parseInt(to[1].trim()));
+			if(steps)
+			{
+				step++;
+				screen.Wait_Frames(3);
+				System.out.println("Start: screen saved to " + Save(screen, "target/screen-" + step + ".png"));
+			}
 		}
 		screen.Wait_Frames(3);
 
-		File out = new File("target/screen.png").getAbsoluteFile();
-		try(FileOutputStream file = new FileOutputStream(out)) {screen.Frame().compress(Bitmap.CompressFormat.PNG, 100, file);}
+		File out = Save(screen, "target/screen.png");
 		screen.Hide();
 		System.out.println("Start: screen saved to " + out);
 	}
+
+	private static File Save(Screen_Shadow.Screen screen, String path) throws Exception
+	{
+		File out = new File(path).getAbsoluteFile();
+		try(FileOutputStream file = new FileOutputStream(out)) {screen.Frame().compress(Bitmap.CompressFormat.PNG, 100, file);}
+		return out;
+	}
 }
